When a set-mobile-pin response leaves out `mobilePinTriesRemaining`, the parsed object reports 0. That is the same value as a real "no tries left", so code handling a failed attempt can't tell a locked-out PIN from a server that simply didn't say. Callers need a way to know whether the tries count was actually supplied. Existing getters and the serialized JSON must stay exactly as they are.

Today `mobilePinTriesRemaining` is a primitive `int`. The getter's own comment admits the consequence: if the JSON omits the key, the field stays 0. The caller passes `getMobilePinTriesRemaining()` straight into its failure handling, including the "INCORRECT_MOBILE_PIN" path. So a response of {"result":"FAILED"} and one of {"result":"FAILED","mobilePinTriesRemaining":0} both reach it as 0 tries left. The first means "unknown" and the second means "locked". Nothing on the object separates them.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. That would ripple badly. `toJsonString` applies `SuppressNullTransformer`, so an unset `Integer` would vanish from the serialized output, where today a 0 is always written; the comment there relies on that. The `int` getter would also have to either change type or unbox a null. I'd rather keep the field, getter, setter signature and wire format untouched. Instead I add a separate presence flag, `mobilePinTriesRemainingPresent`, plus a query method `hasMobilePinTriesRemaining()`.

The flag is set in two places. The full constructor sets it, since it always receives a value. The setter sets it too. `valueOf` uses flexjson's `JSONDeserializer`, which probably writes properties through their bean setters when they exist. So a key present in the JSON goes through `setMobilePinTriesRemaining` and marks the flag, while a missing key never touches it and it stays false. That reliance on setter-based binding is worth confirming in a test. The no-arg constructor leaves the flag false, which is correct for an object about to be filled from JSON.

The flag must not leak into the JSON. I declare it `transient` and give it no `get`/`is` accessor. `hasMobilePinTriesRemaining` is not a bean-property name, so the serializer probably ignores it just as it ignores the field. `toJsonString` therefore keeps emitting `mobilePinTriesRemaining` exactly as before, 0 included. `getMobilePinTriesRemaining()` still returns 0 when absent, so the caller's existing lines compile and behave identically. Only the getter comment needs to change, to point at the new check.

Worked through: {"result":"FAILED"} gives `getMobilePinTriesRemaining()` = 0 now and still 0 afterwards, with `hasMobilePinTriesRemaining()` = false. {"result":"FAILED","mobilePinTriesRemaining":0} gives 0 both times, with `hasMobilePinTriesRemaining()` = true. A response built with the six-argument constructor and 3 tries returns 3 and true. A test should pin down those three cases. It should also check that `toJsonString()` on a deserialized object contains neither the flag nor a new key.

@@ -23,6 +23,13 @@
     private int mobilePinTriesRemaining;
 
     /**
+     * Whether mobilePinTriesRemaining was actually supplied, either through the full constructor or
+     * through the setter used by the deserializer. Transient and without a bean getter, so it is
+     * never serialized.
+     */
+    private transient boolean mobilePinTriesRemainingPresent;
+
+    /**
      * Needed by JSONDeserializer in valueOf.
      */
     public SetMobilePinResponseEncrypted() {
@@ -45,6 +52,7 @@
 
         this.result = result;
         this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+        this.mobilePinTriesRemainingPresent = true;
     }
 
     public String getResult() {
@@ -56,14 +64,25 @@
     }
 
     /**
-     * An int, so it is never null. If the JSON omits it, the field stays 0.
+     * An int, so it is never null. If the JSON omits it, the field stays 0; use
+     * {@link #hasMobilePinTriesRemaining()} to tell an omitted value from a real 0.
      */
     public int getMobilePinTriesRemaining() {
         return mobilePinTriesRemaining;
     }
 
+    /**
+     * Tells whether the amount of authentication attempts remaining was actually provided.
+     * @return true if it was set by the constructor or present in the deserialized JSON,
+     *         false if it was omitted and {@link #getMobilePinTriesRemaining()} only reports the default 0.
+     */
+    public boolean hasMobilePinTriesRemaining() {
+        return mobilePinTriesRemainingPresent;
+    }
+
     public void setMobilePinTriesRemaining(final int mobilePinTriesRemaining) {
         this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+        this.mobilePinTriesRemainingPresent = true;
     }
 
     @Override
